After a verification code is sent, the phone number field on the forgot-password screen is locked and stays locked for as long as the screen is open. The resend button comes back when the sixty-second countdown ends, but the number cannot be changed. Someone who typed a wrong but valid-looking number has to leave the screen and come back.

The field should become editable again when the countdown finishes, so the number can be corrected and a new code requested. If the number no longer matches the one the code was sent to, the password change should be stopped with a clear message on the phone field.

When the presenter reports a successful send, `sendMessageSuccess` sets the phone field's input type to `InputType.TYPE_NULL` and starts the countdown. The end of `checkTimeOver` puts the button label back to "寄送認證碼", makes the button clickable again and cancels the timer. It never touches the phone field. So the only route back to an editable number is leaving the activity. The resend button therefore only lets the user resend to the same number. That is the least useful case when the first code never arrived because a digit was wrong.

I want the countdown's end to undo the lock. I also don't want to hard-code a phone input type, because the layout may set its own type on the field. So before switching to `TYPE_NULL`, I save the field's current type in `phoneInputType`. If `sendMessageSuccess` is somehow reached while the field is already locked, I skip the save, so `TYPE_NULL` never overwrites the saved value. The field starts at `TYPE_CLASS_PHONE` only as a fallback. The restore goes into the `runOnUiThread` block that already resets the label in `checkTimeOver`, because that method runs on the Timer thread. Both the save and the restore then happen on the main thread.

Once the number can change again, a new gap opens. The user can correct the number but still type the old code and press the modify button. The server would probably reject that and answer through `modifyFalse` with "驗證碼錯誤或是失效". That message points at the code, not the number, and it costs a round trip. So I want to remember which number the code actually went to.

`sendMessageSuccess` takes no arguments, and `passengerPhone` is shared with the modify button, which overwrites it on every tap. So the send click stores the number it sends in its own field, `requestedPhone`. The success callback then copies that into `codePhone`. Only a number the server accepted becomes `codePhone`. A failed send, which ends in `sendMessageFalse`, leaves any earlier value untouched.

In the modify click, the new check goes into the branch that runs only after every field passes, just before the password match check. If `codePhone` is set and differs from the entered number, the phone field gets an error asking for a new code, takes focus, and no progress dialog or request follows. While `codePhone` is null, nothing changes. That covers the case where no code was sent in this session, for example one that arrived earlier. The user can still type it in, and the request goes out exactly as it does now. The comment above that branch has to describe both checks. The comments in `sendMessageSuccess` and `checkTimeOver` also have to say the lock lasts only for the countdown.

An example: a code is sent to 0912345678 and the countdown runs out. Today the field stays locked, and the only option is resending to 0912345678. With the new lines the field takes input again. If the user changes it to 0987654321 and presses modify with the old code, the phone field shows the new error and nothing is sent. If they instead keep 0912345678, `codePhone` equals the entered number and the flow is unchanged: progress dialog, then `doModifyPasswordAsk`. If they resend to 0987654321 and that succeeds, `codePhone` becomes 0987654321 and the modify request goes through.

Within the countdown, nothing visible changes. The field is still `TYPE_NULL`, the button is still unclickable, and the label still counts down. The existing field checks keep their order and texts, and the password mismatch still reports "密碼不正確" on the confirmation field.

A test should cover several things. It should check that the phone field's input type equals its original value after the countdown's final tick, and is `TYPE_NULL` before it. It should check that a modify tap with a number different from the successful send sets an error on the phone field and never calls the presenter's modify method. It should check that a matching number still calls it with the same three arguments. It should also check that a tap with no successful send in this session behaves as it does today.

@@ -55,6 +55,15 @@
      */
     private boolean startflag = false;
     private int sec = 60;
+    /**
+     * phoneInputType keeps the phone field's own input type while it is locked, so it can be
+     * given back when the countdown ends. requestedPhone is the number of the last send request
+     * and codePhone the number a code was actually sent to; codePhone stays null until the first
+     * successful send.
+     */
+    private int phoneInputType = InputType.TYPE_CLASS_PHONE;
+    private String requestedPhone;
+    private String codePhone;
 
     /**
      * Created on the main thread with the no-arg constructor, so it runs on the main looper.
@@ -178,9 +187,13 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    // The match check runs only after every field passes, so a mismatch is
-                    // reported on its own and no request is sent.
-                    if (passengerPassword.equals(passengerConfirm)) {
+                    // The number and match checks run only after every field passes, so each
+                    // failure is reported on its own and no request is sent. A code only fits the
+                    // number it was sent to, so a changed number needs a new code first.
+                    if (codePhone != null && !codePhone.equals(passengerPhone)) {
+                        mphone.setError("此號碼尚未取得認證碼，請重新寄送");
+                        mphone.requestFocus();
+                    } else if (passengerPassword.equals(passengerConfirm)) {
                         showProgress();
                         forgetPasswordPresenterImp.doModifyPasswordAsk(passengerPhone, passengerAuth, passengerPassword);
                     } else {
@@ -204,6 +217,7 @@
                     mphone.setError("電話不正確");
                     mphone.requestFocus();
                 } else {
+                    requestedPhone = passengerPhone;
                     forgetPasswordPresenterImp.doSendForgetAskMessage(passengerPhone);
                 }
             }
@@ -256,12 +270,17 @@
 
     @Override
     public void sendMessageSuccess() {
-        // Posted to the UI thread so the callback can come from any thread. TYPE_NULL stops the
-        // soft keyboard from opening for the phone field once a code has been sent, and then the
+        // Posted to the UI thread so the callback can come from any thread. The number the code
+        // went to is remembered and the phone field's own input type is kept. TYPE_NULL then stops
+        // the soft keyboard from opening for the phone field until the countdown ends, and the
         // countdown starts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codePhone = requestedPhone;
+                if (mphone.getInputType() != InputType.TYPE_NULL) {
+                    phoneInputType = mphone.getInputType();
+                }
                 mphone.setInputType(InputType.TYPE_NULL);
                 timerSetup();
             }
@@ -372,7 +391,8 @@
      * Runs on the Timer thread. While a countdown runs and sec is above 1, it decrements sec and
      * sends message 1 for the label. Trace: sec goes from 60 to 59 at the tick at 0 s and reaches
      * 1 at the tick at 58 s. The tick at 59 s sees 1, resets sec to 60, restores the label,
-     * re-enables the button and cancels the timer, ready for the next send.
+     * gives the phone field its input type back so the number can be corrected, re-enables the
+     * button and cancels the timer, ready for the next send.
      */
     private void checkTimeOver() {
         if (startflag) {
@@ -387,11 +407,13 @@
         if (sec == 1) {
             sec = 60;
 
-            // The label is set through runOnUiThread because this code runs on the Timer thread.
+            // The label and the phone field are set through runOnUiThread because this code runs
+            // on the Timer thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     sendMessage.setText("寄送認證碼");
+                    mphone.setInputType(phoneInputType);
                 }
             });
             sendMessage.setClickable(true);
